The example spells out the same "tap a button, then wait for the close message" sequence twice, with the event name copied, and reads the Agree button's enabled state twice. Fold these repeats so each is stated once, without changing what the example prints or checks.

The `run` test drives two screens to close in the same way. After login it taps `btnStartGame`, and on the terms screen it taps `readme_ask_decline`. Each time it calls `game.click` and then `game.waitFor` with a lambda that checks `game.got("MarsPlatform.doEventLoginViewClose")`. The event name is a string literal typed twice. If it drifts in one place, that wait quietly waits for the wrong thing. The Agree button's state is also read twice with the same lookup, `game.view("readme_ask_agree").isEnabled()`: once in the assertion after the countdown and once in the `screen` summary line. The assertion and the printed "enabled"/"disabled" should come from the same place.

I'll add two small private static helpers next to `screen`, which already takes the `MarsTestGame` as a parameter. One taps a given button and waits for the close message, and it keeps the caller's description so the wait reports exactly what it does now. The other returns whether Agree is enabled. I'm not moving the wait into `MarsTestGame`. That class belongs to the wider test setup, and this example is only one of its users, so the change stays inside the example. The `EXAMPLE` narration lines stay inline, because they describe the story and are not repeated logic.

Behaviour must not change. For the first close the description stays "the quick-account screen to close", and for the decline it stays "the close message". The polled condition is still `game.got("MarsPlatform.doEventLoginViewClose")`. For the Agree state, after waiting `MarsDefine.AGREEMENT_COUNTDOWN` seconds the assertion still requires the button to be enabled, and `screen` still prints "Agree enabled" or "Agree disabled" from the same view. No check is weakened. The helper captures the `game` parameter in its lambda, which is effectively final, so it compiles just as the inline lambdas do. The example's output is exactly what it printed before.

@@ -34,8 +34,7 @@
         System.out.println("EXAMPLE game -> LoginMgr.LoginByOneClick()");
         game.login();
         System.out.println("EXAMPLE logged in: state " + LoginMgr.Instance().GetLoginState() + ", player " + LoginMgr.Instance().GetPlayerID());
-        game.click("btnStartGame");
-        game.waitFor("the quick-account screen to close", () -> game.got("MarsPlatform.doEventLoginViewClose"));
+        closeWith(game, "btnStartGame", "the quick-account screen to close");
         game.received.clear();
 
         System.out.println("EXAMPLE game -> MarsPlatform.OpenReadmePanel(true, false, \"\", \"\")");
@@ -47,11 +46,10 @@
         System.out.println("EXAMPLE player waits " + MarsDefine.AGREEMENT_COUNTDOWN + " s");
         game.advance(MarsDefine.AGREEMENT_COUNTDOWN * 1000L);
         screen(game);
-        assertTrue(game.view("readme_ask_agree").isEnabled());
+        assertTrue(agreeEnabled(game));
 
         System.out.println("EXAMPLE player taps Decline");
-        game.click("readme_ask_decline");
-        game.waitFor("the close message", () -> game.got("MarsPlatform.doEventLoginViewClose"));
+        closeWith(game, "readme_ask_decline", "the close message");
         assertTrue(game.frame() == null);
         game.stop();
     }
@@ -61,6 +59,16 @@
         System.out.println("SCREEN frame " + game.frameId() + " \"" + game.text("textTitleBar") + "\" page="
                 + shadowOf(page).getLastLoadedUrl()
                 + (game.view("text_countdown").isShown() ? " countdown=" + game.text("text_countdown") : "")
-                + " Agree " + (game.view("readme_ask_agree").isEnabled() ? "enabled" : "disabled"));
+                + " Agree " + (agreeEnabled(game) ? "enabled" : "disabled"));
+    }
+
+    /** Taps the button and waits until the game receives the close message. */
+    private static void closeWith(MarsTestGame game, String button, String what) {
+        game.click(button);
+        game.waitFor(what, () -> game.got("MarsPlatform.doEventLoginViewClose"));
+    }
+
+    private static boolean agreeEnabled(MarsTestGame game) {
+        return game.view("readme_ask_agree").isEnabled();
     }
 }
